The notification tests in MainScreenJobsTest leave gaps. After one notification is opened, only its own row is checked, so a list that marks every row read would pass. No test opens a second invitation, no test checks that the bell's number falls after reading, and a user with nothing unread is never covered. The push test also accepts a string-key push that wipes out the notification already shown. Please cover these cases, so that wrong unread states and lost pushes are caught, and keep every existing check. Only the tests should change.

The notifications test signs in, lets another user create one friend request and one event invitation, opens the list from the bell and clicks the first row. It then runs the recorded NotificationsReadIntentService by hand and polls until unreadCount() is 1. The last wait looks up the first Notification in the adapter and requires its isNew to be false. Nothing after the click looks at the second row.

That is a real hole, because the backend count and the rows on the screen are two different things. Suppose the app told the backend about one notification but marked every row read on the screen. The backend count would still go from 2 to 1, and the first row would still have isNew false, so the present lines would pass. The user would see the friend request as read although it is not.

The smallest sharpening is to compare the isNew flags of all notifications in list order. With the two notifications of this test, the expected value after the click is listOf(false, true). In the faulty case above the flags are false and false, so the present wait succeeds, while the new wait never does and the test fails. In the correct case both succeed. This comparison includes what the present wait requires of the first row, so nothing is loosened.

Two notifications are still a small sample, because the only invitation there is also the first row. I therefore want a test in which two other users each send a request and an invitation. That gives four notifications, newest first: invitation, request, invitation, request. Opening the first and then the third should lower unreadCount() to 3 and then to 2, and the flags should be false, true, true, true and then false, true, false, true. The two event titles differ, so the test also proves that each row opens its own event and not simply the newest one.

The same test is the natural place to check the bell after reading. It sees "4" on the first main screen, and after both invitations are read it opens a new main screen and waits for "2". I use a new screen on purpose. The existing lines do not establish whether a bell that is already on display updates itself at once, and I do not want the test to demand that. That a newly opened screen shows the remaining count is the behaviour a user can rely on.

Clicking a row needs more care than it has now. The present code passes the item's index in the adapter to getChildAt, and its own comment says that this works only while the list is unscrolled and starts at position 0. With four rows on a small test screen, the third row may not be laid out. I prefer to scroll to the adapter position, wait until findViewHolderForAdapterPosition returns a holder, and click its itemView. For the first row this clicks the same kind of view as before.

Two clicks in a row also raise the question of debouncing. The file already has pastDebounce for this, so the shared click code calls it before it looks for the row. In the existing test this is harmless, because settle has already done the same. The position is looked up by identity from the current adapter contents on each call, so an item that was replaced after being marked read cannot lead to a stale index.

With a second user of the same steps, copying the block would be the wrong choice. Opening the list, reading its notifications, clicking an invitation and running the read service each become a private helper of the test class. I keep the click and the service run apart, because the existing test checks the event's title between the two. The assertion that the recorded service is NotificationsReadIntentService moves along with the service run, so it now holds for every invitation that is opened.

The bell has its own gap. The badges test waits for the text "2" and then checks that vgCounter is visible, but there is no case for a user with nothing unread. A counter that stays visible with a "0", or with a leftover number, would go unnoticed. I want one way of reading the bell that returns the number only while vgCounter is visible and null otherwise. The existing wait then covers both of its conditions at once: "2" is returned only if the text is right and the counter is on the screen.

For the user without notifications, the expected values are an unread count of 0, null from the bell, no badge on the events, contacts and wishes tabs, and an empty list. An absence cannot be polled for, because it is already true before any data arrives. The test therefore calls settle first, so that a late count has time to appear, and checks afterwards. I leave the news badge out, since it probably depends on the feed as well as on notifications, and that is a separate question.

The method order matters in this class, since it keeps the main screen opening before the log-out test. The test for the user with nothing unread starts with "bell", so it sorts after the badges test and before the device test. The test with two invitations starts with "reading" and sorts much later. Neither one logs out, so the reason given for the fixed order still holds.

The push test has a similar weakness at its end. After the push with loc-key and loc-args it only asks whether any notification carries "invites you to join the event Tea party", and its comment says that the earlier text notification is still listed. Nothing checks that claim. If the second push replaced the first, the list would hold only the string-key text, any would still return true, and the user would have lost a message. The new comparison expects exactly the two texts, so a list with one entry fails.

I compare the two texts in sorted order, because I do not want to depend on the order in which the shadow manager returns notifications. I also send an empty push once more after the first text is shown and expect the list to stay as it was. Today the empty case is tried only when nothing is on display, so a service that cleared the shade on an empty message would pass. Each push now gets its own Intent, which also makes the copy of a still-empty intent unnecessary. The destroy call after an empty push stays.

The changes touch only test code, and no fixture text or existing expectation is relaxed. Some assumptions still have to be confirmed by running the class: that vgCounter is hidden when the count is zero, that the events and contacts tabs have no badge then, and that the main screen can be opened a second time within one test. The first two follow from what the counter and badges are for, and a failure there would probably point at the app itself. If the third did not hold, only the final bell check would need another way back to the main screen.

@@ -59,6 +59,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -182,7 +183,7 @@
 
     /**
      * The unread count is read through the app's own service and signed-in session, both before
-     * and after one notification is opened from the list.
+     * and after one notification is opened from the list. The other notification must stay new.
      */
     @Test
     fun notificationsListShowsTheBackendsNotificationsMarksOneReadAndOpensItsEvent() {
@@ -193,38 +194,56 @@
         assertEquals(2, unreadCount())
 
         val main = openMain()
-        // The bell replaces the fragment in frameContainer with the notifications list.
-        main.findViewById<View>(R.id.bellView).performClick()
-        idle()
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.frameContainer) as NotificationsFragment
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.rvItems)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as LoadMoreAdapter<Any>
-        // Waits for laid-out rows as well as adapter items, because the click below goes through
-        // getChildAt.
-        waitFor("the notifications in the list") { list.childCount >= 2 && adapter.items.count { it is Notification } >= 2 }
+        val list = openNotifications(main)
+        // Waits for laid-out rows as well as adapter items: the list must show what it holds.
+        waitFor("the notifications in the list") { list.childCount >= 2 && notifications(list).size >= 2 }
         settle()
-        val shown = adapter.items.filterIsInstance<Notification>()
+        val shown = notifications(list)
         // The invitation was created after the friend request and is listed first, so the list
         // runs newest first.
         assertEquals(listOf(NotificationType.YOU_HAVE_INVITED_TO_EVENT, NotificationType.NEW_CONTACT_REQUEST), shown.map { it.type })
         assertTrue(shown.all { it.isNew })
 
-        // Row view index and adapter index agree only while the list is unscrolled and starts at
-        // position 0.
-        list.getChildAt(adapter.items.indexOf(shown[0])).performClick()
-        val event = started(EventActivity::class.java).getParcelableExtra<Event>("biz.cylevik.gifteka.EXTRA_EVENT")
+        val event = openInvitation(list, 0)
         assertEquals("Ann's birthday", event!!.title)
-        // Robolectric records the service that the click started instead of running it, so the
-        // test builds and runs that intent service itself.
-        val read = shadowOf(app).nextStartedService
-        assertEquals(NotificationsReadIntentService::class.java.name, read.component!!.className)
-        Robolectric.buildIntentService(NotificationsReadIntentService::class.java, read).create().handleIntent()
+        runReadService()
         // Marking one notification read must take the backend's unread count from 2 to 1.
         waitFor("the notification read in the backend") { unreadCount() == 1 }
-        // The first Notification is found by type, since other items may come before it in the
-        // adapter.
-        waitFor("the row marked read") { !(adapter.items[adapter.items.indexOfFirst { it is Notification }] as Notification).isNew }
+        // The friend request was not opened, so its row must not lose its mark.
+        waitFor("only the opened row marked read") { notifications(list).map { it.isNew } == listOf(false, true) }
+    }
+
+    /**
+     * Two users each send a friend request and an invitation. Opening the invitations one after
+     * the other must open the right event each time, touch no other row and lower the bell's count.
+     */
+    @Test
+    fun readingEachInvitationLeavesTheOthersNewAndLowersTheBellsCount() {
+        val login = signIn("t7")
+        friendInvites(login, "Tea party")
+        friendInvites(login, "Garden party")
+        val main = openMain()
+        waitFor("the bell's count of four") { bellCount(main) == "4" }
+        val list = openNotifications(main)
+        waitFor("the four notifications in the list") { notifications(list).size >= 4 }
+        settle()
+        // Newest first: the invitations stand at 0 and 2, each followed by its sender's request.
+        val pair = listOf(NotificationType.YOU_HAVE_INVITED_TO_EVENT, NotificationType.NEW_CONTACT_REQUEST)
+        assertEquals(pair + pair, notifications(list).map { it.type })
+
+        assertEquals("Garden party", openInvitation(list, 0)!!.title)
+        runReadService()
+        waitFor("the newer invitation read in the backend") { unreadCount() == 3 }
+        waitFor("only the newer invitation marked read") { notifications(list).map { it.isNew } == listOf(false, true, true, true) }
+
+        assertEquals("Tea party", openInvitation(list, 2)!!.title)
+        runReadService()
+        waitFor("the older invitation read in the backend") { unreadCount() == 2 }
+        waitFor("both invitations marked read") { notifications(list).map { it.isNew } == listOf(false, true, false, true) }
+
+        // A newly opened main screen must count only the two friend requests.
+        val reopened = openMain()
+        waitFor("the bell's count of two") { bellCount(reopened) == "2" }
     }
 
     /**
@@ -236,14 +255,32 @@
         val login = signIn("t7")
         friendInvites(login, "Picnic")
         val main = openMain()
-        val bell = main.findViewById<BellView>(R.id.bellView)
         // Polls, because the count arrives asynchronously after the main screen opens.
-        waitFor("the bell's count") { bell.findViewById<TextView>(R.id.tvCounter).text == "2" }
-        assertEquals(View.VISIBLE, bell.findViewById<View>(R.id.vgCounter).visibility)
+        waitFor("the bell's count") { bellCount(main) == "2" }
         waitFor("the badges") {
             listOf(R.id.nav_news, R.id.nav_events, R.id.nav_contacts).all { main.bottomBar.getBadgeProvider().hasBadge(it) }
         }
         assertFalse(main.bottomBar.getBadgeProvider().hasBadge(R.id.nav_wishes))
+    }
+
+    /**
+     * A user whom nobody has written to must see no counter on the bell, no badges for events,
+     * contacts or wishes, and no notifications in the list.
+     */
+    @Test
+    fun bellAndBadgesShowNothingWhileNothingIsUnread() {
+        signIn("t7")
+        assertEquals(0, unreadCount())
+        val main = openMain()
+        // Nothing to poll for: a wrong count gets time to arrive before its absence is checked.
+        settle()
+        assertNull(bellCount(main))
+        for (tab in listOf(R.id.nav_events, R.id.nav_contacts, R.id.nav_wishes)) {
+            assertFalse(main.bottomBar.getBadgeProvider().hasBadge(tab))
+        }
+        val list = openNotifications(main)
+        settle()
+        assertEquals(emptyList<Notification>(), notifications(list))
     }
 
     /**
@@ -275,24 +312,19 @@
     /** A push with no text shows nothing; one with a text shows it, and so does one built from a string key with no link. */
     @Test
     fun pushedMessageBuildsANotification() {
-        // Intent(push) copies the still-empty intent, so the first service run gets no body and
-        // must show nothing; the later putExtra changes only the original.
-        val push = Intent("com.google.firebase.MESSAGING_EVENT")
-        Robolectric.buildService(CloudMessagingService::class.java, Intent(push)).create().startCommand(0, 1).destroy()
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        push.putExtra("body", "Ann invited you to her birthday")
-        Robolectric.buildService(CloudMessagingService::class.java, push).create().startCommand(0, 1)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, shown.size)
-        assertEquals("Ann invited you to her birthday", shadowOf(shown[0]).contentText)
+        push().destroy()
+        assertEquals(emptyList<String>(), pushedTexts())
+        val text = "Ann invited you to her birthday"
+        push("body" to text)
+        assertEquals(listOf(text), pushedTexts())
+        // An empty push must also leave alone what is already shown.
+        push().destroy()
+        assertEquals(listOf(text), pushedTexts())
         // A push with only loc-key and loc-args gets its text from the app's string resource, with
         // the JSON array's argument filled in.
-        val keyed = Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("loc-key", "event_invite_title_participant").putExtra("loc-args", "[\"Tea party\"]")
-        Robolectric.buildService(CloudMessagingService::class.java, keyed).create().startCommand(0, 1)
-        val latest = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Uses any rather than an index, since the earlier text notification is still listed.
-        assertTrue(latest.any { shadowOf(it).contentText == "invites you to join the event Tea party" })
+        push("loc-key" to "event_invite_title_participant", "loc-args" to "[\"Tea party\"]")
+        // The earlier text must still be listed. Both sides are sorted, since the order is not the point.
+        assertEquals(listOf(text, "invites you to join the event Tea party").sorted(), pushedTexts().sorted())
     }
 
     /** A friend's event in the feed: its photo opens full screen and shows the image; its video greeting opens the player. */
@@ -379,6 +411,18 @@
      */
     private fun tabs(main: MainActivity) = views(main.bottomBar).filter { it.javaClass.simpleName.endsWith("ItemView") }
 
+    /** Clicks the bell, which replaces the fragment in frameContainer with the notifications list. */
+    private fun openNotifications(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.bellView).performClick()
+        idle()
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.frameContainer) as NotificationsFragment
+        return fragment.view!!.findViewById<RecyclerView>(R.id.rvItems)
+    }
+
+    /** The notifications in the list's order; the adapter may hold other items too. */
+    private fun notifications(list: RecyclerView): List<Notification> =
+            (list.adapter as LoadMoreAdapter<*>).items.filterIsInstance<Notification>()
+
     /** Starts the launcher and returns the intent it sent to the main screen. */
     private fun launchMain(): Intent {
         // AppStart.launch runs the launcher; started then returns the intent sent toward
@@ -393,6 +437,29 @@
         // deliver late pages.
         Thread.sleep(50)
         pastDebounce()
+    }
+
+    /** Clicks the invitation at this index among the notifications and returns the event sent to the event screen. */
+    private fun openInvitation(list: RecyclerView, index: Int): Event? {
+        pastDebounce()
+        val invitation = notifications(list)[index]
+        val position = (list.adapter as LoadMoreAdapter<*>).items.indexOfFirst { it === invitation }
+        // The row may lie below the screen's edge, so it is scrolled to and found by its position.
+        list.scrollToPosition(position)
+        var row: View? = null
+        waitFor("the invitation's row") { row = list.findViewHolderForAdapterPosition(position)?.itemView; row != null }
+        row!!.performClick()
+        return started(EventActivity::class.java).getParcelableExtra<Event>("biz.cylevik.gifteka.EXTRA_EVENT")
+    }
+
+    /**
+     * Robolectric records the service that a notification's click started instead of running it,
+     * so this builds and runs that intent service.
+     */
+    private fun runReadService() {
+        val read = shadowOf(app).nextStartedService
+        assertEquals(NotificationsReadIntentService::class.java.name, read.component!!.className)
+        Robolectric.buildIntentService(NotificationsReadIntentService::class.java, read).create().handleIntent()
     }
 
     /** Another user asks the signed-in user to be friends and invites them to a new event: two notifications. */
@@ -412,4 +479,21 @@
      */
     private fun unreadCount(): Int =
             RestApi.createService(NotificationsService::class.java).getNotificationsCount().toBlocking().value().result
+
+    /** The number on the bell, or null while its counter is hidden. */
+    private fun bellCount(main: MainActivity): String? {
+        val bell = main.findViewById<BellView>(R.id.bellView)
+        if (bell.findViewById<View>(R.id.vgCounter).visibility != View.VISIBLE) return null
+        return bell.findViewById<TextView>(R.id.tvCounter).text.toString()
+    }
+
+    /** Delivers one push with these fields to a new messaging service and returns the service's controller. */
+    private fun push(vararg fields: Pair<String, String>) =
+            Robolectric.buildService(CloudMessagingService::class.java, Intent("com.google.firebase.MESSAGING_EVENT")
+                    .apply { fields.forEach { (key, value) -> putExtra(key, value) } }).create().startCommand(0, 1)
+
+    /** The texts of all system notifications now shown. */
+    private fun pushedTexts(): List<String> =
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                    .map { shadowOf(it).contentText.toString() }
 }
